The user update and the device update for app-deleted ids are two near-identical copies of the same procedure: a bulk attempt, a warning, a per-item fallback and an error log. Only the statement name differs, and it is typed by hand four times in each copy, so a fix to one can easily miss the other or log the wrong name. Please have that procedure written only once, with each statement named in one place. Behaviour must stay as it is: same statement ids, user before device, a failure in one never skipping the other, same log text.

The middle of write holds two blocks with the same shape. Each builds a full statement id, passes it with resultList and false to sqlExecutor.batchUpdate, and on any Exception logs MN1601 and walks the list with one CleanRdbDao call per item. Each single call has its own catch, which logs MN1602 with the item's id and carries on. The first block does this for updateAppDeletedUser, the second for updateAppDeletedDevice.

Nothing in the logic separates the two. What varies is a name, and it appears four times per block: at the end of the id, in the warning, as the method called, and in the error text. The compiler checks only the method call. If someone copies a block for a third statement and misses one of the strings, the result still compiles and either runs the wrong statement in bulk or reports a failure under the wrong name.

The fallback is the part where a difference between the copies would hurt most, because it only runs when something has already gone wrong. A change to how single failures are handled has to be made twice today, and a device fallback that lags behind the user one would stay unnoticed until a device batch throws. That is reason enough to have one body, even though both copies agree at present.

I want a private method, updateAll, that takes the statement name, the list and the single-item call. write then reads as two lines, user first and device second. The order matters, since the header comment promises it, and two plain calls in sequence state it more clearly than two long blocks do. I prefer this to a loop over a collection of pairs, which would need a holder for name and call and would hide the order for no gain with two entries.

For the single-item call I pass a method reference on the mapper that write already has. A boolean or a switch on the name inside the helper would bring the branching back, and looking the method up by reflection would give up the compile-time check on the one use that has it. With the reference, the name string and the method stand side by side on the same line, so a mismatch is easy to see.

The type of that parameter deserves a little care. java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exception. The present calls sit inside a catch of Exception, so they compile whether or not the DAO methods declare one, and I would have to check those declarations before relying on Consumer. A small private interface, SingleUpdate, whose method declares throws Exception, accepts either case. It returns void, and a method reference to something that returns a row count still fits, which matches the present code ignoring any result.

The statement id can come from CleanRdbDao.class.getName() plus a dot and the statement name. The literals in use today are the interface's full name followed by the method name, so the outcome is the same string as long as the imported interface is the one the literals spell out, which a test can confirm. This removes the two long hand-typed prefixes and lets the id follow the interface if it ever moves. The cost is that a text search for the complete id no longer lands here, though a search for the method name still does.

The log calls need checking because the name moves from the pattern into an argument. For the warning, a first placeholder takes the statement name and the second takes e.getMessage(), so the rendered line is identical. The error call goes from two arguments to three, and the exception remains the last one. SLF4J treats a trailing throwable the same way in both forms, so whatever stack trace comes out today still comes out. Only the raw, unformatted pattern differs, which matters just to tooling that groups by pattern. The word delete in those texts is slightly off for an update, but monitoring may match on it, so I leave it alone.

Take a chunk with ids 1, 2 and 3 where the user batch throws and the single user update for id 2 fails. Today the warning reads "MN1601|Bulk delete Error : updateAppDeletedUser. start each update. " followed by the exception's message, three single calls follow, and id 2 is logged as "MN1602|Single delete Error : updateAppDeletedUser : 2". Under the new lines updateAll receives "updateAppDeletedUser", fills the same text from its argument, calls update for 1, 2 and 3, and logs the same prefix for id 2. Ids 1 and 3 go through in both cases.

If the device batch then succeeds in that same chunk, it is a single batchUpdate call with the id ending in updateAppDeletedDevice, before and after. The independence of the two updates holds because the helper catches Exception around the bulk call and around each single call, exactly where the blocks do now. An Error still escapes, as it does at present. An empty list behaves alike too: the bulk call is made with it, and if that throws, the loop has nothing to visit.

Session handling stays in write. The session is opened before either update and the mapper comes from it, so both fallbacks must keep using that one mapper for their changes to be committed together. Opening a session inside the helper would look tidy but would split that commit in two. A few comments do need rewording: the header and the session comment speak of blocks, and the one on sqlExecutor speaks of every call, when there will be a single call site serving both statements.

A test should mock the executor, the session factory, the session and the mapper. It should pin the two exact statement ids as literals, in order, with false as the third argument. It should then make the user batch throw along with the single user update for id 2, and check that 1 and 3 are still attempted and that the device batch still runs. A mirrored case with the device batch failing should check that only updateAppDeletedDevice is called per item, since handing the wrong reference to the helper is the one new mistake this shape allows.

@@ -2,8 +2,9 @@
  * Marks app-deleted users and then their devices for each chunk of LongIdModel ids that a Spring
  * Batch step hands over. write first runs each statement over the whole chunk as one batch through
  * BatchSqlExecutor, naming it by its full MyBatis statement id. If that throws, it falls back to
- * one CleanRdbDao call per item, on a SqlSession it opened itself. The user and device blocks run
- * independently and in that order, and the session is committed and closed once, after both.
+ * one CleanRdbDao call per item, on a SqlSession it opened itself. The user and device updates share
+ * that path but run independently and in that order, and the session is committed and closed once,
+ * after both.
  */
 package com.zaltelio.tms.manager.batch.writer;
 
@@ -35,7 +36,7 @@
     private static final Logger log = LoggerFactory.getLogger(CleanAppDeletedBasicWriter.class);
 
     /**
-     * Bulk path for both statements; every call here passes false as the third argument.
+     * Bulk path for both statements; the shared call in updateAll passes false as the third argument.
      */
     @Autowired
     BatchSqlExecutor<LongIdModel> sqlExecutor;
@@ -45,6 +46,13 @@
      */
     @Autowired
     SqlSessionFactory sqlSessionFactory;
+
+    /**
+     * One CleanRdbDao update for a single item, as used by the fallback.
+     */
+    private interface SingleUpdate {
+        void update(LongIdModel param) throws Exception;
+    }
 
     @BeforeStep
     public void before() {
@@ -56,44 +64,16 @@
         log.info("[JOB_WRITER] START items cnt {}", items.size());
 
         // The SIMPLE executor runs each fallback statement as it is called; the session stays open
-        // until the end of write, so the fallback changes from both blocks are committed together.
+        // until the end of write, so the fallback changes from both updates are committed together.
         SqlSession sqlSession = sqlSessionFactory.openSession(ExecutorType.SIMPLE);
         CleanRdbDao cleanRdbDao = sqlSession.getMapper(CleanRdbDao.class);
 
         // Unchecked cast only to match the parameter type of batchUpdate; the list is only read.
         List<LongIdModel> resultList = (List<LongIdModel>) items;
 
-        try {
-            String id = "com.zaltelio.tms.manager.repository.dao.CleanRdbDao.updateAppDeletedUser";
-            sqlExecutor.batchUpdate(id, resultList, false);
-        } catch (Exception e) {
-            // Example: if the batch for ids 1, 2 and 3 throws, three single updates follow; if id
-            // 2 fails it is logged under MN1602, and ids 1 and 3 still go through.
-            log.warn("MN1601|Bulk delete Error : updateAppDeletedUser. start each update. {}", e.getMessage());
-            for (LongIdModel param : resultList) {
-                try {
-                    cleanRdbDao.updateAppDeletedUser(param);
-                } catch (Exception e1) {
-                    log.error("MN1602|Single delete Error : updateAppDeletedUser : {}, error:{}", param.getId(), e1);
-                }
-            }
-        }
-
-        // Runs even when the user block fell back, so a user failure never skips the device
-        // update.
-        try {
-            String id = "com.zaltelio.tms.manager.repository.dao.CleanRdbDao.updateAppDeletedDevice";
-            sqlExecutor.batchUpdate(id, resultList, false);
-        } catch (Exception e) {
-            log.warn("MN1601|Bulk delete Error : updateAppDeletedDevice. start each update. {}", e.getMessage());
-            for (LongIdModel param : resultList) {
-                try {
-                    cleanRdbDao.updateAppDeletedDevice(param);
-                } catch (Exception e1) {
-                    log.error("MN1602|Single delete Error : updateAppDeletedDevice : {}, error:{}", param.getId(), e1);
-                }
-            }
-        }
+        // The device update runs even when the user update fell back or failed.
+        updateAll("updateAppDeletedUser", resultList, cleanRdbDao::updateAppDeletedUser);
+        updateAll("updateAppDeletedDevice", resultList, cleanRdbDao::updateAppDeletedDevice);
 
         if (sqlSession != null) {
             // commit(true) forces the commit, and it runs even if some single updates failed,
@@ -104,4 +84,30 @@
 
         log.info("[JOB_WRITER] END");
     }
+
+    /**
+     * Runs one CleanRdbDao update over the whole chunk, then item by item if the batch throws. Each
+     * Exception is logged here and not passed on, so one update never skips the next.
+     *
+     * @param statement    CleanRdbDao method name, used in the statement id and in the logs
+     * @param items        ids of the chunk
+     * @param singleUpdate the same CleanRdbDao method, called per item in the fallback
+     */
+    private void updateAll(String statement, List<LongIdModel> items, SingleUpdate singleUpdate) {
+        try {
+            String id = CleanRdbDao.class.getName() + "." + statement;
+            sqlExecutor.batchUpdate(id, items, false);
+        } catch (Exception e) {
+            // Example: if the batch for ids 1, 2 and 3 throws, three single updates follow; if id
+            // 2 fails it is logged under MN1602, and ids 1 and 3 still go through.
+            log.warn("MN1601|Bulk delete Error : {}. start each update. {}", statement, e.getMessage());
+            for (LongIdModel param : items) {
+                try {
+                    singleUpdate.update(param);
+                } catch (Exception e1) {
+                    log.error("MN1602|Single delete Error : {} : {}, error:{}", statement, param.getId(), e1);
+                }
+            }
+        }
+    }
 }
